In the consign order list, nothing stops a second pay or cancel request for an order while an earlier one is still running. Two quick taps on pay send two payment requests, and an order can be cancelled while its payment URL is being fetched. Each order should have at most one such request in progress, and further attempts for it should be ignored until that request ends, however it ends. Other orders must stay usable. Rows should also be able to show this state, through an observable `busyOrdersLiveData` and an `isBusy(orderNo)` check on the view model.

`toPay` builds a `JSONObject` with `order_no` and goes straight into `viewModelScope.launch`, where it calls `paySecondOrder` through `repository.requestWithLoading`. `onRestuse` in `CancelCallback` does the same with `cancelSecondOrder`. Neither looks at what is already running, and the view model keeps no record of it. Every call therefore becomes a request of its own, even when the previous request for the same order has not returned.

For an order list this matters more than it would for a plain reload. Two pay requests for one order ask the server for two payment URLs, and each success can open its own web view. A cancel that overlaps a pay request leaves the outcome to whichever the server handles first. Two successful cancels would also publish the same row position twice, and an observer that removes a row by position would probably take out a neighbour the second time.

`requestWithLoading` probably shows some loading view that swallows many of these taps. I do not want the rule to depend on that, because how soon the view appears, and whether it blocks touches at all, is a matter of presentation. The view model starts both kinds of request, so it is the right place to say that an order is taken.

The state I need is a set of order numbers, not a single boolean. One flag for the whole list would make a slow payment for one order block a cancel on an unrelated one, and that is a restriction nobody needs. The row position is no better as a key, because positions shift as rows come and go. The order number is what both requests already send, so it identifies exactly the thing that must not be handled twice.

I keep that set in a `MutableLiveData`, `busyOrdersLiveData`, starting from an empty set, and add `isBusy` as the direct question. The item binding already calls `toCancel` and `toPay` on this view model, so a row can later use the same object to grey out its buttons. Each change assigns a new set instead of mutating the old one, so observers are notified and never hold a collection that changes under them. The alternative is a private set plus a separate signal, but then two things would have to be kept in step.

Both requests go through one private function, `launchForOrder`. It returns at once if the order is busy. Otherwise it adds the order number, builds the `order_no` parameter and launches the block it was given. The number is added before `launch`, so the order is taken even if the coroutine body has not started yet. The removal sits in a `finally`, so a refused response, an exception or a cancelled scope all release the order. Clearing it only on success would leave an order locked after a single failed request.

The block receives the `JSONObject` and returns nothing, and each caller keeps its own `requestWithLoading` call and its own `ok(true)` check. I considered passing the API call and a success handler separately, but that would tie the helper to the response type of both endpoints. It would gain little, since the two success paths have nothing in common. What they do share is the parameter and the life of the request, and that is what the helper covers.

`toCancel` gets its own check, so that the user is not asked to confirm something that would then be ignored. That check alone is not enough, because the confirmation arrives later, when the popup is answered, and a pay request for the same order may have started in between. `onRestuse` therefore also goes through `launchForOrder`, which tests again at the moment of sending. If the order is busy by then, the confirmed cancel is dropped silently and the user can ask again once the order is free.

Take order "A100" at position 3 with two fast calls to `toPay`. Today both calls launch and `paySecondOrder` runs twice with `order_no` "A100". With the new check, the first call sets `busyOrdersLiveData` to a set holding "A100", the second finds it there and returns, and only one request goes out. If "B200" is paid meanwhile, the set holds both numbers and both requests run. When "A100" finishes, only "B200" remains.

The order number is nullable, and I leave that as it is. A null number still sends a request as before, but rows without a number now share one entry in the set, so only one of them can run at a time. Everything that touches the set has to be on the main thread, because it assigns `value` directly. Taps arrive there, and `viewModelScope` brings the `finally` back to the same thread. The signatures of `toPay`, `toCancel` and `CancelCallback` do not change, so the existing binding and adapter code still compiles.

A test should hold `paySecondOrder` open, call `toPay` twice for one order and expect a single request, then complete it and expect `isBusy` to be false and a later call to go through. The same test should be repeated with a response that is not ok and with a thrown exception, since those are the cases where an order could stay locked. Two more cases are worth pinning: a cancel confirmed during a running payment of the same order sends nothing, and a different order is unaffected.

@@ -3,6 +3,8 @@
  * requests a payment URL and opens it in a web view. toCancel shows a confirmation popup whose
  * CancelCallback sends the cancel and, on success, posts the row position to positionLiveData.
  * anchorLayout and repository.context must be set before toCancel, as both are forced with !!.
+ * An order has at most one pay or cancel request running. While it runs, toPay, toCancel and a
+ * confirmed cancel do nothing for that order, and busyOrdersLiveData contains its number.
  */
 package com.fenretro.ship.vmodel
 
@@ -26,6 +28,18 @@
     BRViewModel<BRRepository>(application) {
     var anchorLayout: LinearLayout? = null
     val positionLiveData = MutableLiveData<Int>()
+
+    /**
+     * Numbers of the orders whose pay or cancel request has not finished yet. Every change sets a
+     * new set, so a row can observe it to disable its buttons. Only launchForOrder changes it.
+     */
+    val busyOrdersLiveData = MutableLiveData<Set<String?>>(emptySet())
+
+    /** Whether a pay or cancel request for this order is still running. */
+    fun isBusy(orderNo: String?): Boolean {
+        return busyOrdersLiveData.value.orEmpty().contains(orderNo)
+    }
+
     var status = ""
     /**
      * Starts at 1 and is overwritten with the paid row's position only after the pay request
@@ -33,6 +47,10 @@
      */
     var currentPosition: Int? = 1
     fun toCancel(orderNo: String?, position: Int?) {
+        // Do not ask for a confirmation that would be ignored anyway.
+        if (isBusy(orderNo)) {
+            return
+        }
         NoticePopupHelper.showTipsPopup(
             repository.context!!,
             "确定取消该订单么？",
@@ -42,9 +60,7 @@
     }
 
     fun toPay(orderNo: String?, position: Int?) {
-        val param = JSONObject()
-        param["order_no"] = orderNo
-        viewModelScope.launch {
+        launchForOrder(orderNo) { param ->
             val execute = repository.requestWithLoading {
                 ApiServiceHolder.apiService.paySecondOrder(param)
             }
@@ -58,6 +74,28 @@
                     WebViewActivity::class.java,
                     BundleBuilder().put("url", url).put("type", "2").build()
                 )
+            }
+        }
+    }
+
+    /**
+     * Launches block with a parameter object holding order_no, or does nothing if a pay or cancel
+     * request for the same order is still running. The order stays busy until block ends, whether
+     * it succeeds, fails or is cancelled. Must be called on the main thread.
+     */
+    private fun launchForOrder(orderNo: String?, block: suspend (JSONObject) -> Unit) {
+        if (isBusy(orderNo)) {
+            return
+        }
+        // Marked before the launch, so a second tap is refused even if block has not started.
+        busyOrdersLiveData.value = busyOrdersLiveData.value.orEmpty() + orderNo
+        val param = JSONObject()
+        param["order_no"] = orderNo
+        viewModelScope.launch {
+            try {
+                block(param)
+            } finally {
+                busyOrdersLiveData.value = busyOrdersLiveData.value.orEmpty() - orderNo
             }
         }
     }
@@ -82,13 +120,11 @@
         private val position: Int?
     ) : ChoiceLocalData {
         override fun onRestuse(reason: String?) {
-            val param = JSONObject()
-            param["order_no"] = orderNo
-            viewModel.viewModelScope.launch {
-
+            // A request for this order may have started while the popup was open, so the check
+            // made in toCancel is repeated by launchForOrder.
+            viewModel.launchForOrder(orderNo) { param ->
                 val data = viewModel.repository.requestWithLoading {
                     ApiServiceHolder.apiService.cancelSecondOrder(param)
-
                 }
                 if (data.ok(true)) {
                     // Only a successful cancel publishes the position. Setting value directly
